The pre-test screen keeps the facts about each test in several places at once. The test-code-to-screen mapping, the bare request codes 1 to 4 and 11, and the result codes 1 and 2 all live as separate literals in startTest and onActivityResult. Adding or renumbering a test means touching several branches that can silently drift apart. Code matching is also inconsistent: "heart_rate" must match exactly while the other codes ignore case. The pre-tests should be defined once, with every code matched ignoring case. Everything else the screen launches, passes and returns must stay exactly as it is.

Right now startTest is four near-identical branches. Each one builds an Intent for one test screen, builds a Bundle carrying isForResult set to true, attaches it and calls startActivityForResult. The branches differ only in the class and in the bare request code: 4 for heart_rate, 3 for BMI, 1 for short_of_breath and 2 for small_amount_of_exercise.

onActivityResult then has to know the same numbers again. It checks requestCode == 3 for the BMI follow-up. It checks the hand-written set (requestCode == 2 || requestCode == 1 || requestCode == 4) for the sports plan. It checks 11 for the plan screens and requestCode == 4 with resultCode == 2 for the heart-rate retry. The BMI plan launch and the sports plan launch each build their own Intent and Bundle and repeat the same isForResult boilerplate before starting under 11.

So the knowledge of which tests exist and which request code belongs to which is spread over two methods. If someone adds a fifth pre-test to startTest and forgets the or-list in onActivityResult, the test runs, returns 1, and nothing happens. Nothing in the code connects the two.

The matching is also uneven. The comment in startTest says outright that "heart_rate" must match exactly while the others match ignoring case. The codes come from the resource array that setupViews splits on commas, and PreTestItemClickListener hands testCode to startTest. A resource entry spelled "Heart_Rate" would therefore silently start nothing, while "bmi" works. There is no reason for that difference, and it is the kind of trap a single table removes.

I want one table, a small static array of pre-test descriptors. Each descriptor holds the code, the activity class and the request code. The request codes and the plan request code become named constants. The values stay 4, 3, 1, 2 and 11, because the test screens and plan screens answer on them and nothing outside should notice. I also name the two result codes that the tests send back, 1 for a finished test and 2 for a retry, so the conditions read as what they mean.

startTest then becomes a lookup. It finds the descriptor whose code equals the given one ignoring case, and if there is one, starts its screen. An unknown code still starts nothing, as the old comment promised. I keep the signature final void startTest(String code), package-private, because PreTestItemClickListener calls it that way.

For onActivityResult I add a reverse lookup by request code. The sports-plan branch becomes "any known pre-test finished". That is equivalent to the old or-list only because the BMI branch comes first in the chain. A BMI result of 1 is taken by the first branch, so the second branch sees only 1, 2 and 4 with result 1, exactly as before. I leave a comment saying every other finished pre-test leads to a general sports plan, so the ordering dependency is visible.

I considered keeping the switch-like branches and only swapping literals for constants. That fixes readability but not the two-places problem, and it leaves four copies of the Intent boilerplate. I also considered storing the follow-up plan class in each descriptor. Only BMI differs, though, and its branch has to read weight and height from the result, so a generic follow-up field would still need the BMI special case. The explicit BMI branch stays.

The duplicated launch code, in both startTest and the two plan launches, goes through one private helper. It puts isForResult true into the given extras, wraps them in an Intent for the target class and calls startActivityForResult with the given request code. The plan screens still get a bundle holding planType and, for BMI, weight and height. Only the order in which keys go into the Bundle differs, and a Bundle has no meaningful order. The weight and height defaults of 50 stay as they are.

The heart-rate retry stays narrow. It fires only for REQUEST_HEART_RATE with RESULT_TEST_RETRY, and it restarts "heart_rate" through startTest, which now finds it through the table. I do not widen retry to every test. No other test screen is known to return 2, and widening it would be a behaviour change nobody asked for.

Take a click on a row whose code is "heart_rate". Today startTest's first branch matches and starts HeartRatePreTestActivity under 4. With the table, findTestByCode returns the first descriptor and the helper starts the same class under 4 with isForResult true. Now take a code of "HEART_RATE". Today code.equals fails and none of the equalsIgnoreCase branches match, so nothing starts. With the table it starts the heart-rate test under 4. That is the one intended difference in behaviour.

Take a return to onActivityResult with requestCode 1 and resultCode 1. Today it takes the or-list branch and opens CreateSportsPlanActivity under 11 with planType 1. Now findTestByRequestCode(1) finds short_of_breath, the branch fires, and the same screen opens under REQUEST_CREATE_PLAN, which is 11, with planType 1 and isForResult true. A requestCode of 7 with result 1 matches nothing, both today and after, and just falls through to super.onActivityResult, which still sees every result.

One small edge: a null code would have thrown in the old code.equals. With equalsIgnoreCase on the table's own code, it now compares against null and simply starts nothing. The listener always passes a string from the split, so this should not matter in practice. The header comment needs updating to say that codes are looked up ignoring case in one table, and the old "must match exactly" comment goes away with the branches it described.

A test should pin down that each of the four codes, in any letter case, launches its screen under 4, 3, 1 and 2 respectively with isForResult true, and that an unknown code launches nothing. It should check that result 1 from request 3 opens the BMI plan with planType 2 and the passed or defaulted weight and height. Result 1 from requests 1, 2 and 4 should open the sports plan with planType 1, all under 11. RESULT_OK from 11 should finish with RESULT_OK, and result 2 from 4 should restart the heart-rate test.

@@ -1,7 +1,8 @@
 /*
  * Lists the pre-tests from a string array and chains each finished test into plan creation.
- * startTest launches the test screen for a code under request codes 4 (heart_rate), 3 (BMI), 1
- * (short_of_breath) and 2 (small_amount_of_exercise). onActivityResult turns a result of 1 into
+ * startTest looks a code up, ignoring case, in one table of pre-tests and launches its screen
+ * under request codes 4 (heart_rate), 3 (BMI), 1 (short_of_breath) and 2
+ * (small_amount_of_exercise). onActivityResult turns a result of 1 into
  * CreateBMIPlanActivity for BMI, or into CreateSportsPlanActivity for the others, both under
  * request 11. A RESULT_OK from request 11 closes this screen with RESULT_OK.
  */
@@ -21,6 +22,42 @@
 import java.util.Map;
 
 public class SportsGuidePreTestActivity extends SportsGuideActivity {
+
+    static final int REQUEST_SHORT_OF_BREATH = 1;
+    static final int REQUEST_SMALL_EXERCISE = 2;
+    static final int REQUEST_BMI = 3;
+    static final int REQUEST_HEART_RATE = 4;
+    /** Request code under which both plan creation screens are started. */
+    static final int REQUEST_CREATE_PLAN = 11;
+
+    /** Result a test screen returns when the test is finished. */
+    static final int RESULT_TEST_DONE = 1;
+    /** Result the heart rate test returns when it should be run again. */
+    static final int RESULT_TEST_RETRY = 2;
+
+    /**
+     * One pre-test: the code used in the string array, the screen that runs it and the request
+     * code its result comes back under.
+     */
+    static final class PreTest {
+        final String code;
+        final Class<?> activityClass;
+        final int requestCode;
+
+        PreTest(String code, Class<?> activityClass, int requestCode) {
+            this.code = code;
+            this.activityClass = activityClass;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private static final PreTest[] PRE_TESTS = new PreTest[] {
+            new PreTest("heart_rate", HeartRatePreTestActivity.class, REQUEST_HEART_RATE), // 休息心率
+            new PreTest("BMI", BMITestActivity.class, REQUEST_BMI), // BMI
+            new PreTest("short_of_breath", ShortOfBreathTestActivity.class,
+                    REQUEST_SHORT_OF_BREATH), // 气短
+            new PreTest("small_amount_of_exercise", SmallAmountExerciseActivity.class,
+                    REQUEST_SMALL_EXERCISE) }; // 小运动量
 
     @Override
     protected final int getLayoutId() {
@@ -69,29 +106,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 3 && resultCode == 1) { // BMI 测试结果回调
-            Intent intent = new Intent(this, CreateBMIPlanActivity.class);
+        if (requestCode == REQUEST_BMI && resultCode == RESULT_TEST_DONE) { // BMI 测试结果回调
             Bundle b = new Bundle();
-            b.putBoolean("isForResult", true);
             b.putInt("planType", 2);
             // Weight and height both default to 50 when the test's result intent lacks them.
             b.putFloat("weight", data.getFloatExtra("weight", 50));
             b.putFloat("height", data.getFloatExtra("height", 50));
-            intent.putExtras(b);
-            startActivityForResult(intent, 11);
-        } else if ((requestCode == 2 || requestCode == 1 || requestCode == 4) && resultCode == 1) {
-            Intent intent = new Intent(this, CreateSportsPlanActivity.class);
+            startForResult(CreateBMIPlanActivity.class, b, REQUEST_CREATE_PLAN);
+        } else if (findTestByRequestCode(requestCode) != null && resultCode == RESULT_TEST_DONE) {
+            // Every other finished pre-test leads to a general sports plan; BMI is taken above.
             Bundle b = new Bundle();
-            b.putBoolean("isForResult", true);
             b.putInt("planType", 1);
-            intent.putExtras(b);
-            startActivityForResult(intent, 11);
-        } else if (requestCode == 11 && resultCode == android.app.Activity.RESULT_OK) {
+            startForResult(CreateSportsPlanActivity.class, b, REQUEST_CREATE_PLAN);
+        } else if (requestCode == REQUEST_CREATE_PLAN
+                && resultCode == android.app.Activity.RESULT_OK) {
             // A plan saved under request 11 passes RESULT_OK on to this screen's caller before
             // going back.
             setResult(RESULT_OK);
             btnBack_onClick(null);
-        } else if (requestCode == 4 && resultCode == 2) {
+        } else if (requestCode == REQUEST_HEART_RATE && resultCode == RESULT_TEST_RETRY) {
             startTest("heart_rate");
         }
         // The parent class sees every result, whether or not a branch above handled it.
@@ -99,33 +132,38 @@
     }
 
     final void startTest(String code) {
-        // "heart_rate" must match exactly, the other codes match ignoring case, and an unknown
-        // code starts nothing.
-        if (code.equals("heart_rate")) { // 休息心率
-            Intent intent = new Intent(this, HeartRatePreTestActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isForResult", true);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 4);
-
-        } else if (code.equalsIgnoreCase("BMI")) {// BMI
-            Intent intent = new Intent(this, BMITestActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isForResult", true);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 3);
-        } else if (code.equalsIgnoreCase("short_of_breath")) { // 气短
-            Intent intent = new Intent(this, ShortOfBreathTestActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isForResult", true);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 1);
-        } else if (code.equalsIgnoreCase("small_amount_of_exercise")) { // 小运动量
-            Intent intent = new Intent(this, SmallAmountExerciseActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isForResult", true);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 2);
+        // Every code matches ignoring case, and an unknown code starts nothing.
+        PreTest test = findTestByCode(code);
+        if (test != null) {
+            startForResult(test.activityClass, new Bundle(), test.requestCode);
         }
     }
+
+    /** Finds the pre-test for a code from the string array, or null when there is none. */
+    static PreTest findTestByCode(String code) {
+        for (PreTest test : PRE_TESTS) {
+            if (test.code.equalsIgnoreCase(code)) {
+                return test;
+            }
+        }
+        return null;
+    }
+
+    /** Finds the pre-test started under a request code, or null when there is none. */
+    static PreTest findTestByRequestCode(int requestCode) {
+        for (PreTest test : PRE_TESTS) {
+            if (test.requestCode == requestCode) {
+                return test;
+            }
+        }
+        return null;
+    }
+
+    /** Starts target for a result, marking its extras with isForResult. */
+    private void startForResult(Class<?> target, Bundle extras, int requestCode) {
+        extras.putBoolean("isForResult", true);
+        Intent intent = new Intent(this, target);
+        intent.putExtras(extras);
+        startActivityForResult(intent, requestCode);
+    }
 }
